The service publishes the ehma schema next to its WSDL, but nothing checks incoming messages against it. A request that breaks the schema, for example by leaving out a required element or sending text where a number is expected, goes straight to the endpoint, which then has to cope with malformed data. Operators should be able to switch on schema validation of incoming requests, and separately of outgoing responses, through application properties. A bad request should then get a SOAP client fault. With neither switch set, the service must behave exactly as it does today.

At the moment addInterceptors puts a single XteeInterceptor into the endpoint interceptor chain. The ehmaSchema bean wraps ehma.xsd in a SimpleXsdSchema, but its only job is to be published. Spring-WS already provides PayloadValidatingInterceptor for the missing step. It takes an XsdSchema, checks the request payload and optionally the response payload, and when a request fails it answers with a SOAP client fault instead of calling the endpoint. The file already holds the schema it needs, so the gap is just that no one wires the two together.

Validation should be opt-in. Peers that send slightly off-schema messages work today, and turning validation on everywhere could break them. I will add two boolean fields to the configuration class, read with @Value from ehma.validation.request and ehma.validation.response, each defaulting to false. If both are false, addInterceptors adds nothing beyond XteeInterceptor, so the chain stays exactly as it is now. If either is true, a validating interceptor is appended, with setValidateRequest and setValidateResponse set from the two fields. The explicit setters matter because the interceptor's own defaults (requests validated, responses not) would otherwise decide the behaviour when only one property is given.

I considered declaring the validating interceptor as a @Bean and letting Spring manage it. The catch is that a bean is built every time the application starts, even with validation switched off. Building it compiles the schema into a validator, which is work the service never did before and could fail at startup on a schema that so far has only been served. So I build it in a private helper, called only when a switch is on. That follows the pattern the existing comment describes for XteeInterceptor: created with new, so nothing calls afterPropertiesSet for us. The helper therefore calls afterPropertiesSet itself. That method declares Exception, so I wrap any failure in an IllegalStateException that names ehma.xsd. A broken schema then stops startup with a clear cause, and only when someone has actually asked for validation.

The helper gets the schema by calling ehmaSchema(). The class is a @Configuration, so that call goes through the proxy and returns the container-managed SimpleXsdSchema, which has already loaded its resource. No second copy of the schema is read from the classpath.

The validator goes after XteeInterceptor in the list. Spring-WS runs handleRequest in list order and handleResponse in reverse. A request therefore passes the X-Road interceptor first and is validated just before it reaches the endpoint. A response is validated straight after the endpoint produces it, before XteeInterceptor runs its response handling. XteeInterceptor probably deals with the X-Road header parts of the envelope rather than the body payload, so either order would likely work. Still, keeping the existing interceptor first leaves its behaviour on the request path unchanged.

The @Value fields are read when the configuration bean is created. Spring-WS calls addInterceptors later, when it assembles the endpoint mappings from the registered configurers, so the flags are set by then. I need an import for org.springframework.beans.factory.annotation.Value, which ships with the Spring context the file already relies on, and one for PayloadValidatingInterceptor from spring-ws-core. The header comment, which lists what runs around each endpoint call, also gets a sentence about the optional validation, so readers of the file know it exists and how to switch it on.

Take a request whose body leaves out an element that ehma.xsd requires. With the current code it passes XteeInterceptor and reaches the endpoint method, and what happens next depends on how forgiving that endpoint's unmarshalling is. With ehma.validation.request=true, the validating interceptor rejects it and the caller gets a SOAP client fault, and the endpoint is never called. For the same request with no properties set, the interceptor list is still just [XteeInterceptor] and the outcome is the same as today. With only ehma.validation.response=true, requests pass through untouched, and only the endpoint's own responses are checked against the schema.

Several cases need care. The WebServiceTemplate used for outgoing EMTA calls is not affected; these switches cover only the server side. Setting a property to something that is not a boolean makes startup fail with a conversion error, which seems right for a misconfiguration. The WSDL and XSD publishing beans are unchanged. Turning on response validation means an endpoint that produces off-schema output gets its response flagged instead of passing silently. Operators should know this before enabling it in production.

A test should start the context without the properties and check that the only interceptor is the XteeInterceptor. It should then set ehma.validation.request=true and post a schema-violating request to a path under /ws/, expecting a SOAP client fault. A third case should set only the response flag and check that the same malformed request reaches the endpoint rather than being rejected.

@@ -1,6 +1,8 @@
 /*
  * Sets up a SOAP 1.1 web service with Spring-WS. A message dispatcher servlet handles every path
- * under /ws/, and XteeInterceptor runs around each endpoint call. The ehma WSDL and schema are
+ * under /ws/, and XteeInterceptor runs around each endpoint call. When ehma.validation.request or
+ * ehma.validation.response is true, request or response payloads are also checked against the ehma
+ * schema, and an invalid request is answered with a SOAP client fault. The ehma WSDL and schema are
  * published from the classpath. The SAAJ message factory bean is shared by the server side and by
  * a WebServiceTemplate used for outgoing calls.
  */
@@ -13,6 +15,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -24,6 +27,7 @@
 import org.springframework.ws.server.EndpointInterceptor;
 import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
+import org.springframework.ws.soap.server.endpoint.interceptor.PayloadValidatingInterceptor;
 import org.springframework.ws.transport.http.MessageDispatcherServlet;
 import org.springframework.ws.wsdl.wsdl11.SimpleWsdl11Definition;
 import org.springframework.xml.xsd.SimpleXsdSchema;
@@ -33,11 +37,28 @@
 @Configuration
 public class WebServiceConfig extends WsConfigurerAdapter {
 
+  /**
+   * When true, incoming request payloads are checked against ehma.xsd before reaching an endpoint.
+   */
+  @Value("${ehma.validation.request:false}")
+  private boolean validateRequests;
+
+  /**
+   * When true, payloads returned by endpoints are checked against ehma.xsd.
+   */
+  @Value("${ehma.validation.response:false}")
+  private boolean validateResponses;
+
   @Override
   public void addInterceptors(List<EndpointInterceptor> interceptors) {
     // Created with new rather than as a Spring bean, so Spring never calls its afterPropertiesSet,
     // and the interceptor must build its transformer itself.
     interceptors.add(new XteeInterceptor());
+    if (validateRequests || validateResponses) {
+      // Added after XteeInterceptor, so requests are validated just before the endpoint and
+      // responses just after it.
+      interceptors.add(payloadValidatingInterceptor());
+    }
   }
 
   @Bean
@@ -64,6 +85,23 @@
     return new SimpleXsdSchema(new ClassPathResource("ehma.xsd"));
   }
 
+  /**
+   * Checks payloads against the published ehma schema. Like XteeInterceptor it is created with new
+   * and only when validation is switched on, so its afterPropertiesSet is called here.
+   */
+  private PayloadValidatingInterceptor payloadValidatingInterceptor() {
+    PayloadValidatingInterceptor validatingInterceptor = new PayloadValidatingInterceptor();
+    validatingInterceptor.setXsdSchema(ehmaSchema());
+    validatingInterceptor.setValidateRequest(validateRequests);
+    validatingInterceptor.setValidateResponse(validateResponses);
+    try {
+      validatingInterceptor.afterPropertiesSet();
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not build validator for ehma.xsd", e);
+    }
+    return validatingInterceptor;
+  }
+
   @Bean
   public SaajSoapMessageFactory messageFactory() throws SOAPException {
     SaajSoapMessageFactory messageFactory = new SaajSoapMessageFactory();
